The rank screen always shows the notice line from the shared report layout, but callers have no way to say what that line says. Every entry point that opens the rank list therefore shows the same generic notice, even when the list has its own rules or update schedule to explain. Callers should be able to pass an optional notice text when opening the screen. When they pass one, it should replace the layout's notice. When they pass nothing, the screen should look exactly as it does today. Existing calls must keep working unchanged.

Today `onCreate` looks up `R.id.text_notice` and sets it to `View.VISIBLE`, and does nothing else with it. Whatever text the `activity_bao_liao` layout defines for that view is what the user sees. The only way into the screen is the static `startActivity(Context, String, String)`, which puts two extras, "title" and "id", on the intent. The title has a runtime override with a string-resource fallback. The notice has no override at all, so a caller cannot tailor it.

The layout is shared with the other report screen, so its notice text is necessarily generic. The rank screen makes that line visible on purpose, which suggests it is meant to carry information relevant to the ranking. The gap is simply that no value is ever passed in.

I want to mirror how the title already works. The text travels as an intent extra, and an empty value falls back to the default. For the title the fallback is `R.string.baoliao_i_want`. For the notice it is whatever the layout already holds, so an empty notice means "leave the view's text alone". That keeps the two optional strings consistent in how they behave.

For the entry point, I add a four-argument overload, `startActivity(Context, String, String, String)`, that also takes the notice. The existing three-argument method becomes a thin delegate that passes `null`. The component holder calls `BaoLiaoRankActivity.startActivity(context, name, id)` with three arguments. That call still compiles and still produces an intent with exactly "title" and "id", because the new overload only puts the notice extra when the text is non-empty. I considered always putting the extra, even as null. I rejected that because it would slightly change the bundle handed to the fragment for existing callers, and there is no reason to.

I also pull the extra keys into public constants: `EXTRA_TITLE`, `EXTRA_ID` and `EXTRA_NOTICE`. Their values stay "title" and "id" for the first two. That matters because the intent extras are passed straight to `BaoLiaoRankListFragment` through `setArguments(getIntent().getExtras())`, and the fragment probably reads those exact keys. Renaming them would break it silently.

The new "notice" key is only added when a caller supplies it. When present, it lands in the fragment arguments too. The fragment probably ignores unknown keys, so I do not strip it from the bundle. Copying and pruning the bundle would be extra machinery for no visible benefit.

In `onCreate`, the bare `setVisibility` call becomes a call to a small private method, `bindNotice`. It sets the text when the passed value is non-empty and then makes the view visible in every case. Keeping visibility unconditional is deliberate. The current screen always shows the notice, and an absent or empty extra must not hide it. Hiding the notice would be a separate option that nobody has asked for.

The title lookup switches to `EXTRA_TITLE` without changing its behaviour. The file header comment says the screen "makes the layout's notice text visible", and it lists the extras passed on. I extend it to mention that a supplied notice replaces the layout's text, so the comment stays accurate.

Here are two examples. Under both old and new code, `startActivity(ctx, "Weekly rank", "12")` yields an intent with title "Weekly rank" and id "12", and a visible notice showing the layout's own text. Under the new code, `startActivity(ctx, "Weekly rank", "12", "Ranking updates daily")` also puts notice "Ranking updates daily" on the intent. `onCreate` then sets that string on `text_notice`, so the user reads it in place of the default. Passing "" or `null` as the fourth argument behaves exactly like the three-argument call.

There are a few edge cases. On recreation, `onCreate` runs again with the same intent. `bindNotice` re-applies the same text before the early return for a restored fragment, so the notice survives rotation without relying on saved view state. `TextUtils.isEmpty` treats `null` and "" the same way, matching the title handling. A notice made only of whitespace would be shown as given. I leave that alone because the title behaves the same way.

A test should pin down a few things. The three-argument `startActivity` must produce an intent without a "notice" extra. The four-argument version with a non-empty notice must carry it. After launch with a notice, `text_notice` must be visible and show that string. After launch without one, it must be visible and show the layout's default text.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a BaoLiaoRankListFragment, reusing the activity_bao_liao layout. It makes the
- * layout's notice text visible and passes the intent extras (title, id) on as fragment arguments.
+ * layout's notice text visible, replacing that text when the caller supplies a notice, and passes
+ * the intent extras (title, id and, if given, notice) on as fragment arguments.
  * Unlike BaoLiaoActivity, it has no login check and its more action does nothing.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
@@ -27,16 +28,37 @@
 
     TextView textView;
 
+    /** Extra key of the screen title; also read by the fragment from its arguments. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra key of the navigate id; also read by the fragment from its arguments. */
+    public static final String EXTRA_ID = "id";
+
+    /** Optional extra key of the notice text shown above the list. */
+    public static final String EXTRA_NOTICE = "notice";
+
     /**
-     * Opens without any login check; the id travels as a String extra.
+     * Opens without any login check; the id travels as a String extra. The layout's own notice
+     * text is shown.
      */
     public static void startActivity(Context context, String title, String id) {
+        startActivity(context, title, id, null);
+    }
+
+    /**
+     * Opens without any login check; the id travels as a String extra. A non-empty notice
+     * replaces the layout's notice text, an empty one keeps it.
+     */
+    public static void startActivity(Context context, String title, String id, String notice) {
 
 
         Intent intent = new Intent();
         intent.setClass(context, BaoLiaoRankActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
         context.startActivity(intent);
     }
 
@@ -51,9 +73,9 @@
 
         textView = findViewById(R.id.text_notice);
 
-        textView.setVisibility(View.VISIBLE);
+        bindNotice(getIntent().getStringExtra(EXTRA_NOTICE));
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty title falls back to R.string.baoliao_i_want, the same default as
         // BaoLiaoActivity.
         setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.baoliao_i_want) : title);
@@ -83,6 +105,17 @@
     }
 
     /**
+     * Always shows the notice line. A non-empty text replaces the layout's notice; an empty one
+     * keeps whatever the layout defines.
+     */
+    private void bindNotice(String notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            textView.setText(notice);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty, so tapping the title bar's more slot has no effect here.
      */
     @Override
